The Time bounds test only rejects a negative hour. Nothing checks that negative minutes or seconds are refused, or that the lowest and highest valid values of each field are accepted, so an off-by-one at either end goes unnoticed. Every field should be checked at both of its ends.

The first test loops over rows of invalid fields and expects each to throw IllegalTimeException. The rows are { -1, 0, 0 }, { 24, 0, 0 }, { 0, 60, 0 } and { 0, 0, 60 }. The lower bound is only checked for the hour. If Time checked minutes and seconds only against 60, new Time(0, -1, 0) would build a broken time and this test would still pass. Nothing checks the valid side of the bounds either. The only upper extremes built are 23:59:59 and 7:59:59 in the comparison test. A check written as > 58 or >= 23 would wrongly refuse 0:59:00 or 23:00:00, and an hour of 0 is never used at all.

I add { 0, -1, 0 } and { 0, 0, -1 } to the rejection rows and update the comment to say which bounds they break. Before that, a small loop builds the edge values that must be accepted, { 0, 0, 0 }, { 23, 0, 0 }, { 0, 59, 0 } and { 0, 0, 59 }, and compares each toString with a String.format("%02d:%02d:%02d") of the same fields. Checking the text rather than just that no exception is thrown also shows the fields are stored unchanged. The file already relies on the leading-zero HH:mm:ss format ("07:05:09"), so the expected strings are safe. The test method already declares throws Exception, so a wrong rejection fails the test. No new import is needed.

In the comparison test I also pin the ends of the day. 0:00:00 compared with 23:59:59 gives -1, the reverse gives 1, and midnight compared with itself gives 0. Only 23:59:59 against itself is checked today. This guards against a compareTo that mishandles zero fields, for example by treating 0 as unset.

Examples: new Time(0, -1, 0) is never built today. Under the new rows it must throw, otherwise fail reports "[0, -1, 0]". new Time(0, 59, 0) is also never built today. Now its toString must be "00:59:00". No existing check is dropped or loosened.

@@ -41,9 +41,15 @@
 		assertEquals("07:05", time.getShortTime());
 		assertEquals(new Time(7, 5, 9), time);
 		assertFalse(new Time(7, 5, 8).equals(time));
-		// Each row breaks exactly one bound: an hour below 0 or above 23, or minutes or seconds at
-		// 60.
-		for (int[] wrong : new int[][] { { -1, 0, 0 }, { 24, 0, 0 }, { 0, 60, 0 }, { 0, 0, 60 } }) {
+		// The lowest and highest valid value of each field is accepted and kept as given.
+		for (int[] right : new int[][] { { 0, 0, 0 }, { 23, 0, 0 }, { 0, 59, 0 }, { 0, 0, 59 } }) {
+			assertEquals(String.format("%02d:%02d:%02d", right[0], right[1], right[2]),
+					new Time(right[0], right[1], right[2]).toString());
+		}
+		// Each row breaks exactly one bound: an hour, minutes or seconds below 0, an hour above 23,
+		// or minutes or seconds at 60.
+		for (int[] wrong : new int[][] { { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 24, 0, 0 }, { 0, 60, 0 },
+				{ 0, 0, 60 } }) {
 			try {
 				new Time(wrong[0], wrong[1], wrong[2]);
 				fail(Arrays.toString(wrong));
@@ -61,6 +67,10 @@
 		assertEquals(1, new Time(7, 30, 0).compareTo(new Time(7, 29, 59)));
 		assertEquals(-1, new Time(7, 30, 1).compareTo(new Time(7, 30, 2)));
 		assertEquals(0, new Time(23, 59, 59).compareTo(new Time(23, 59, 59)));
+		// Midnight is the earliest time of the day and 23:59:59 the latest.
+		assertEquals(-1, new Time(0, 0, 0).compareTo(new Time(23, 59, 59)));
+		assertEquals(1, new Time(23, 59, 59).compareTo(new Time(0, 0, 0)));
+		assertEquals(0, new Time(0, 0, 0).compareTo(new Time(0, 0, 0)));
 	}
 
 	@Test
